The amount row can show a "today's limit" message, but it never compares that limit with the amount being entered. Someone can type well past the limit and the message looks the same, so the mistake only surfaces later. Screens should be able to give the row the actual limit and a warning color. The message should then stand out while an enabled row holds an amount above the limit, return to normal when it no longer does, and reach screen reader users too. Screens should also be able to ask whether the amount is over. Rows given no limit must behave as they do now.

The row treats today's limit purely as text. The limit text setter puts a size on todaysLimitTextView and makes it visible, and that is the end of it. There is no number behind the message, so nothing in the row can tell whether the amount in amountEditText is within it. The two facts the user needs to relate sit next to each other, and the user has to do the comparison alone.

That matters most on screens where the message is the only warning before submitting. The deposit edit page already fills this text with notes that include today's limit, and the transfer form reads the amount back through getAmount. Any check against the limit therefore has to live in each screen, and probably happens only once the user tries to continue.

The row is the right home for the comparison, because it already holds both the amount field and the limit text. I want the numeric limit to be something a screen opts into. Parsing it out of the text is not an option: the message is a free CharSequence, it may hold notes as well as a figure, and its number format depends on the locale. So the screen passes a BigDecimal, and it must be in the same currency as the amount, since the row does no conversion.

The warning color also comes from the caller. The only theme color this class uses is the disabled background, and I do not want to guess at an error color that may not exist in the theme. The label color setter already takes a resolved color value, so setTodaysLimit taking one, marked with ColorInt, is in keeping with that.

The rule itself needs care at its edges. An amount equal to the limit is allowed, so only a strictly greater amount counts as over. I use compareTo, not equals, because equals on BigDecimal distinguishes 500 from 500.00. I also require the amount to be positive. A screen that subtracts what has already been used today could arrive at a negative limit, and a zero amount should not be flagged just because zero is greater than minus twenty.

Take a limit of 500 and a message already on display. Today, typing 650.00 leaves the message in its ordinary color, since the row has no limit to compare against. With the limit supplied, 650.00 compares greater than 500, isOverTodaysLimit returns true and the message takes the warning color. Changing the amount to 500.00 makes compareTo return 0, the answer becomes false and the ordinary colors come back.

For noticing changes, the obvious hook is the field's data changed listener, but that slot belongs to the screens. The transfer form sets its own listener there, and taking the slot over would either displace that listener or force me to wrap it and keep the getter honest. A TextWatcher is additive, so it sits beside whatever the screen installs. It should also catch amounts that are set from code, as long as they alter the field's text.

One uncertainty is whether getAmount is already up to date when the watcher is called. The field does its own formatting, probably through a watcher of its own, and it may rewrite the text several times for one keystroke. I avoid depending on the order by posting the refresh and removing any pending one first. The check then runs once, after the field has settled. When no limit is set the watcher does nothing, so existing rows pay only for a null check.

The public question has to be answered fresh, not from the highlighted state. A screen is likely to call isOverTodaysLimit from its own data changed listener to enable or disable a continue button, and at that moment the posted refresh has not run yet. Computing it from getAmount each time means the screen gets the answer for the current amount and not for the previous one.

The highlight is narrower than the question. A disabled row offers no way to correct the amount, so coloring its message would only nag, and the highlight is withheld there. Likewise a blank message has nothing to color. For that reason the refresh also has to run when the row is enabled or disabled and when the limit text is replaced. That makes the order in which a screen supplies the number and the text irrelevant.

Restoring the look is a place where a shortcut would go wrong. todaysLimitTextView is a public field, so a screen can have given it its own color. I take the text colors at the moment the highlight starts and put those same colors back when it ends, so no default is assumed. The saved colors double as the marker that the highlight is on, which stops a second refresh from saving the warning color as if it were the ordinary one.

Color alone is no help to someone using a screen reader, and the limit text is deliberately kept out of accessibility during setup. While the message is highlighted I mark it as important, so it can be reached, and I announce its text once when the highlight begins. Announcing on every keystroke above the limit would talk over the typing. When the highlight ends, the earlier accessibility setting returns. The comment in init that calls the text excluded needs to say that this now has an exception, and the header comment listing what the view adds needs the same attention.

A screen may stop having a limit, for instance after the user picks another account, so there is a separate way to drop it. I prefer that to accepting null together with a color that would mean nothing. Dropping the limit refreshes at once, so a highlighted message goes back to normal immediately.

Tests should pin the boundary first: with a limit of 500, amounts of 499.99 and 500.00 are not over and 500.01 is. A limit of minus 20 with a zero amount is not over, while an amount of 5 is. Beyond that, a test should check that custom text colors survive a round trip through the highlight, that disabling a highlighted row restores them and enabling it highlights again, that setting the text after the limit works, and that a row never given a limit keeps its colors and accessibility setting whatever is typed. Tests that type into the field have to let the main looper run before looking at the color.

@@ -3,12 +3,14 @@
  * AmountEditText and a "today's limit" text. Every constructor runs init, which finds the three
  * child views, reads the limit text size and sets the default label and accessibility flags. Most
  * public methods pass straight through to the AmountEditText, which holds the amount and its
- * formatting. The view itself adds only the label styling, the limit text and the disabled
- * background.
+ * formatting. The view itself adds only the label styling, the limit text, the disabled
+ * background and, for callers that supply today's limit as a number, a highlight on the limit
+ * text while the amount is over that limit.
  */
 package com.sytarix.mbl.framework.ux.components;
 
 import SelvoFen.Helpers.LocaleUtils;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +52,39 @@
      */
     @Dimension
     public int todaysLimitTextSize;
+
+    /**
+     * The highest amount that is still allowed, in the currency of the amount field, or null when
+     * the amount is not compared with any limit.
+     */
+    @Nullable
+    private BigDecimal todaysLimit;
+
+    /**
+     * A resolved color value, used for the limit text while the amount is over the limit.
+     */
+    @ColorInt
+    private int overLimitTextColor;
+
+    /**
+     * The colors that the limit text had before it was highlighted, or null while it is not
+     * highlighted.
+     */
+    @Nullable
+    private ColorStateList regularLimitTextColors;
+
+    /**
+     * The accessibility importance that the limit text had before it was highlighted. It is only
+     * meaningful while regularLimitTextColors is set.
+     */
+    private int regularLimitTextImportance;
+
+    private final Runnable limitHighlightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLimitHighlight();
+        }
+    };
 
     public AmountEntryView( Context context ) {
         super(context);
@@ -104,8 +143,28 @@
         setLabel(R.string.amount);
         labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         amountEditText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence text, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence text, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable text ) {
+                // The refresh is posted so that it reads the amount after the field has finished
+                // its own formatting, and only once for several changes in a row.
+                if (todaysLimit != null) {
+                    removeCallbacks(limitHighlightRefresh);
+                    post(limitHighlightRefresh);
+                }
+            }
+        });
         // The limit text is excluded from accessibility, while the label and the amount field are
-        // marked as important.
+        // marked as important. It is included only while it is highlighted, see
+        // refreshLimitHighlight.
         todaysLimitTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         labelView.setClickable(false);
         // Both the label and the row are made non-clickable, so taps are not handled at the row
@@ -173,6 +232,8 @@
         // A disabled row gets the theme's disabled background, and an enabled row gets color 0, a
         // fully transparent background.
         setBackgroundColor(!enabled ? ThemeColors.disabledBackgroundColor : 0);
+        // The limit text is never highlighted in a disabled row.
+        refreshLimitHighlight();
     }
 
     public void setHint( String hint ) {
@@ -210,6 +271,63 @@
         // elsewhere.
         todaysLimitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, todaysLimitTextSize);
         todaysLimitTextView.setVisibility(VISIBLE);
+        refreshLimitHighlight();
+    }
+
+    /**
+     * Sets the limit that the amount is compared with. While the row is enabled and the amount is
+     * over the limit, the limit text is shown in the given color. The text itself still comes from
+     * setTodaysLimitText, and the two can be called in any order.
+     *
+     * @param limit the highest allowed amount, in the currency of the amount field
+     * @param overLimitTextColor a resolved color value, not a color resource
+     */
+    public void setTodaysLimit( @NonNull BigDecimal limit, @ColorInt int overLimitTextColor ) {
+        this.todaysLimit = limit;
+        this.overLimitTextColor = overLimitTextColor;
+        refreshLimitHighlight();
+    }
+
+    /**
+     * Stops comparing the amount with a limit. The limit text stays as it is, without highlight.
+     */
+    public void clearTodaysLimit() {
+        todaysLimit = null;
+        refreshLimitHighlight();
+    }
+
+    /**
+     * Tells whether the current amount is over the limit given to setTodaysLimit. An amount equal
+     * to the limit is not over it, and neither is a zero amount, whatever the limit.
+     */
+    public boolean isOverTodaysLimit() {
+        if (todaysLimit == null) {
+            return false;
+        }
+        BigDecimal amount = getAmount();
+        return amount.signum() > 0 && amount.compareTo(todaysLimit) > 0;
+    }
+
+    private void refreshLimitHighlight() {
+        CharSequence limitText = todaysLimitTextView.getText();
+        if (isEnabled() && isOverTodaysLimit() && !TextUtils.isEmpty(limitText)) {
+            boolean newlyHighlighted = regularLimitTextColors == null;
+            if (newlyHighlighted) {
+                regularLimitTextColors = todaysLimitTextView.getTextColors();
+                regularLimitTextImportance = todaysLimitTextView.getImportantForAccessibility();
+            }
+            todaysLimitTextView.setTextColor(overLimitTextColor);
+            if (newlyHighlighted) {
+                // The color says nothing to a screen reader, so the text is made reachable and is
+                // announced once, when the amount first goes over the limit.
+                todaysLimitTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                todaysLimitTextView.announceForAccessibility(limitText);
+            }
+        } else if (regularLimitTextColors != null) {
+            todaysLimitTextView.setTextColor(regularLimitTextColors);
+            todaysLimitTextView.setImportantForAccessibility(regularLimitTextImportance);
+            regularLimitTextColors = null;
+        }
     }
 
     public void setValue( String valueString ) {
